When the summer-time offset never reaches the camera, or its LitePal rows survive the delete, the failing test does not say what was stored instead. Both failures should report the stored state, so the cause can be read from the test output without a debugger.

Two checks here look at what is stored for the camera and throw away what they find. The time-sync test waits until `EngineState.setting(CAMERA, "rawOffset")` equals `Integer.valueOf(7200)`, and the lambda hands back only a boolean. The delete check asks whether the LitePal query is empty and passes that to `assertTrue` without a message. In both cases the value that would explain the failure is at hand but never reported.

The offset matters most, because 7200 is the raw hour plus the summer hour. If the phone sent only the raw hour, the setting would be 3600. Today that reads like a setting that was never written: the condition stays false and the only clue is the label "the camera takes the phone's offset". With the change, the same failure also carries "rawOffset of SIMCAM000001 is 3600 (Integer) after the wait, expected the Integer 7200", and an unwritten setting shows up as null. I include the type because the comparison is against an `Integer`: a stored `Long` of 7200 fails too, and printing the bare number would look like a contradiction.

I considered waiting for any non-null value and then using `assertEquals`, but a value already present before the sync would end that wait too early. So the condition stays as it is and I attach the stored value to whatever the wait throws. `Await.until` presumably throws when it gives up, though I have not confirmed the type, so I catch `Throwable`, add a suppressed error and rethrow the same object. The original failure keeps its type, message and trace, and a passing run never enters that branch. The setting is read again after the wait, so a very late write could show the right value there, which is itself a useful hint.

For the delete, comparing the row count with 0 is exactly as strict as `isEmpty()`. With one row left, the present line gives a bare assertion error, while the new one gives the message with expected 0 and actual 1. A count of 2 would point to the camera having been stored twice. No new case is needed, since both checks accept and reject the same states as before; forcing a wrong expected value once by hand is enough to see each message.

@@ -151,7 +151,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_device).performClick();
         assertEquals(CareMainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
         // After the delete, no LitePal row is left for the camera.
-        assertTrue(LitePal.where("deviceId = ?", CAMERA).find(ApDirectConnectBean.class).isEmpty());
+        // The count is compared, not just emptiness, so that a failure tells how many rows stayed.
+        assertEquals("LitePal rows left for " + CAMERA + " after the delete", 0,
+                LitePal.where("deviceId = ?", CAMERA).find(ApDirectConnectBean.class).size());
     }
 
     @Test
@@ -196,7 +198,18 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
             // 7200 is the phone's full offset in seconds, the raw hour plus the summer hour, and
             // the camera must store it as rawOffset.
-            Await.until("the camera takes the phone's offset", () -> Integer.valueOf(7200).equals(EngineState.setting(CAMERA, "rawOffset")));
+            try {
+                Await.until("the camera takes the phone's offset", () -> Integer.valueOf(7200).equals(EngineState.setting(CAMERA, "rawOffset")));
+            } catch (Throwable failure) {
+                // The wait only knows that the offset did not match. The stored value tells a
+                // missing summer hour (3600) from a setting that was never written (null), and its
+                // type tells a 7200 that is not an Integer.
+                Object stored = EngineState.setting(CAMERA, "rawOffset");
+                String type = stored == null ? "" : " (" + stored.getClass().getSimpleName() + ")";
+                failure.addSuppressed(new AssertionError("rawOffset of " + CAMERA + " is " + stored + type
+                        + " after the wait, expected the Integer 7200"));
+                throw failure;
+            }
         } finally {
             TimeZone.setDefault(home);
         }
